When loading the completed orders fails, the pull-down header simply stops and the exception is dropped, so a failed load leaves no trace of its cause. Failures should show up in the device log with the cause and what the user was left looking at. On-screen behaviour should stay the same.

The onError callback receives a Throwable named e and never uses it. All it does is call finishRefresh on ingOrderFrag_refreshLayout, so a timeout, a parsing failure and a missing connection all look alike: the header goes away and nothing says why. Anyone investigating a list that will not load has nothing to start from, even though the cause was in hand at that moment.

I want one error entry per failed load, written in onError itself, because that is where the cause arrives. A message on screen would be another option, but it changes what users see and still would not give a stack trace, so I leave the interface alone. The entry also says what the screen holds. A failure before any list has arrived is a different situation from a failed refresh over rows that are still there, and the adapter field tells them apart: null means nothing has loaded, otherwise its count gives the number of orders. That null check is needed, since the very first load can fail.

Android's Log has one trap here: it prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing e only as the throwable argument would then give an entry without a cause, so I also put e into the message text. With a SocketTimeoutException("timeout") on the first load, the present code logs nothing; the new code writes "Loading completed orders failed, no list loaded yet: java.net.SocketTimeoutException: timeout" plus the trace. With an UnknownHostException during a refresh over 12 orders, the text contains "still showing 12 orders" followed by the exception, even though no trace is printed.

The entry is written before finishRefresh, which still runs as it does today. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions put on tags. OrderFragment1 creates this fragment with a no-argument constructor, and that is unaffected. A test should drive onError once with no adapter and once with a filled one, checking the message text in both cases and that the header is still told to finish.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 //已完成
 public class NewOverOrderFragment1 extends Fragment {
+
+    // Written out by hand; older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "NewOverOrderFragment1";
 
     private ListView ingOrderFrag_listView;
     /**
@@ -173,6 +177,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // Tells a failed first load, which leaves the screen without any list, from a
+                // failed reload, where the rows of the previous load stay visible.
+                String shown;
+                if (mAdapter == null) {
+                    shown = "no list loaded yet";
+                } else {
+                    shown = "still showing " + mAdapter.getCount() + " orders";
+                }
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message; otherwise being offline would be logged without a cause.
+                Log.e(TAG, "Loading completed orders failed, " + shown + ": " + e, e);
                 // Stops the refresh header on failure, since success is not reached and would not
                 // stop it.
                 ingOrderFrag_refreshLayout.finishRefresh();
